The filter tests only ever choose "any condition": the one case that fills two rows clicks the any button and expects OR. Nothing checks that a fresh filter dialog starts on "all conditions", that the two rows are then joined by AND, or that switching between the two choices rebuilds the clause. Nothing checks either that Cancel on a first Create stores no criteria, or that Remove becomes enabled once a filter is applied through the dialog. These are the everyday paths of the Filter cascade, and a regression in any of them would go unnoticed. Please cover them.

The test class drives the Filter cascade of the tree through the real dialogs and reads the outcome by polling childNames until the reload settles. Only createFilterOkReopenCancelDelete fills two canned rows, EMP% in row 0 for the name and SALES in row 1 for the schema. It then clicks the radio whose text is NvTrStringPool.get(NvTrStringPool.NVTR_LC_ANY_COND). Its comment says that with "any condition" the rows are joined by OR, and it expects four tables. The opposite choice never appears. No test says which of the two a fresh dialog starts with, what clause it builds, or what happens when the user switches back from any to all.

That leaves a real gap. If the dialog came up with "any" preselected, or kept building OR after the user returned to "all", every test here would still pass. The one test that uses two rows sets "any" explicitly, and the others fill only one row, where AND and OR produce the same clause. The AND path is probably the one most users take, because they narrow a folder by name and schema together.

The second gap is the simplest Cancel. The file checks Cancel on a reopened dialog, asserting assertSame on the earlier criteria object. It never checks Cancel on a first Create, where nothing should be stored at all. The remove test checks that Remove is disabled with no filter, and it sets criteria directly instead of through the dialog. Nothing asserts that Remove becomes enabled after the dialog's own OK.

I want two new test methods and one sharpened assertion. I also want small helpers so the radio lookup is not copied around. The helper for the any button takes the expression already used inline, find over JRadioButton matched on the NVTR_LC_ANY_COND text, and names it anyCondition. The existing test then calls anyCondition(d).doClick(), so it checks exactly what it checked before.

Finding the "all" button is harder, because the file never looks up the all text and I would rather not guess a string-pool key that may not exist. So allConditions finds the radio button whose text is not the any text. The dialog probably has just these two condition buttons in one group. If it ever gained a third radio, this helper would need revisiting, and its comment says how it tells the buttons apart. The alternative was to leave "all" as an untested default and never click it. That would not cover switching back, which is exactly where a stale OR could hide.

A third helper, tab, selects a page of the dialog's JTabbedPane. The new test switches pages four times, and writing out the find expression each time would bury the intent. I leave the existing tests' inline tab switches alone so their text stays as it is.

The new test allConditionsJoinTheRowsByAnd first asserts that allConditions(d).isSelected() on a fresh dialog. The existing test has to click "any" to get OR, which suggests "all" is the default, and this pins it down. Next it fills EMP% and SALES, clicks any and goes to the Advanced tab. advancedTabTakesTheClauseAsTyped shows that a single row EMP% builds "TABLE_NAME LIKE 'EMP%'", and the comment in rowsWithoutAValueAreSkippedAndOkWaitsForAClause calls row 1 "Schema LIKE". So the expected clause is "TABLE_NAME LIKE 'EMP%' OR TABLE_SCHEMA LIKE 'SALES'". The test then goes back to the first tab, clicks all, returns to Advanced and expects the same two conditions joined by AND. That leans on the existing statement that switching to Advanced builds the clause from the rows, here applied to a second visit where the text was not edited by hand.

On OK from the first tab, the canned rows decide the filter. No SALES table starts with EMP: the five tables in ALL are ADMIN.DEPARTMENT, ADMIN.EMPLOYEE, ADMIN.EMP_PHOTO, SALES.CUSTOMER and SALES.ORDERS. So under AND the folder must end up empty. Under the OR that the dialog would have built if the switch had not taken, the folder would keep four children and waitFor would time out. That is exactly the difference I want the test to catch.

I also assert that the stored criteria are not free-form. advancedTabTakesTheClauseAsTyped asserts the opposite after OK on a hand-typed clause, and this is its counterpart for a clause built from the rows. An empty folder shows no children. The prefilter test already relies on views.getChildCount() reaching 0 after a Cancel, so waiting for childNames(tables).isEmpty() is a sound end state.

The same test then reopens the dialog. Reopening keeps the row values, as the existing test shows for EMP% and SALES. I expect the all choice to come back selected too. The test changes row 1 to ADMIN and presses OK. EMP% AND ADMIN gives ADMIN.EMPLOYEE and ADMIN.EMP_PHOTO, the same two tables filterSurvivesARefreshOfTheParent expects for EMP% alone. That is consistent, since every EMP table lives in ADMIN.

The Cancel test opens Create, types EMP% into row 0 and presses Cancel in the same event-thread block. It asserts that the model's getPrefilterCriteria() is still null. The AfterEach sets both SAMPLE folders' criteria to null, and countShowsTheMatchesWithoutStoringThem already asserts null on a folder that never had a filter, so null is the right starting value. I use waitFor for the full ALL list rather than a plain assertEquals, because almost every other read of a folder here polls, and tables("SAMPLE") may still be loading. Finally it asserts that Remove is disabled, matching the remove test's check for a folder without a filter.

In createFilterOkReopenCancelDelete, once the four OR-matched tables are shown, I assert that the Remove item of the Filter cascade is enabled. removeBringsAllBackAndIsDisabledWithoutAFilter checks only the disabled side. It enables Remove through setPrefilterCriteria, not through the dialog, and its doClick would silently do nothing on a disabled item. This makes the enabled state explicit for a filter created through the dialog.

The file header and the class javadoc list what the class covers. I extend both with the Cancel that stores nothing and the all-or-any joining, so the descriptions stay true. No existing check is dropped or loosened. The only rewrite of an existing statement swaps the inline radio lookup for anyCondition, which finds the same button. The AfterEach still clears both folders, so the new tests leave no criteria behind for whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Filter cascade of the navigator tree on SAMPLE's Tables and Views folders through
- * the real dialogs: creating, reopening, cancelling and deleting a filter, Remove, the free-form
- * Advanced page, Count, and the prefilter dialog that Views shows before it loads. Setup reuses
+ * the real dialogs: creating, reopening, cancelling and deleting a filter, a Cancel that stores
+ * nothing, joining rows by all or any conditions, Remove, the free-form Advanced page, Count, and
+ * the prefilter dialog that Views shows before it loads. Setup reuses
  * StartTest's start and its custom folder "Both", which holds both databases; folders are reached
  * through StartTest's helpers. Results are read by polling childNames until the reload settles.
  * After each test, open LocateDialogs are disposed and the criteria of both SAMPLE folders are
@@ -60,7 +61,8 @@
 import navigator.PrefilterDialog;
 
 /**
- * Filter, remove, free-form clause, count and prefilter on the Tables and Views folders of SAMPLE,
+ * Filter, all or any conditions, remove, free-form clause, count and prefilter on the Tables and
+ * Views folders of SAMPLE,
  * through the tree's Filter menu and the real dialogs. SAMPLE's Views folder is a prefilter folder.
  */
 @Timeout(60)
@@ -111,10 +113,12 @@
 			value(d, 1, "SALES");
 			// With "any condition" the rows are joined by OR, so EMP% on the name and SALES on the
 			// schema together match four tables.
-			find(d, JRadioButton.class, b -> b.getText().equals(NvTrStringPool.get(NvTrStringPool.NVTR_LC_ANY_COND))).doClick(); // any
+			anyCondition(d).doClick(); // any
 			d.getButton("OK").doClick();
 		});
 		waitFor(() -> childNames(tables).equals(List.of("ADMIN.EMPLOYEE", "ADMIN.EMP_PHOTO", "SALES.CUSTOMER", "SALES.ORDERS")));
+		// A filter applied through the dialog enables Remove.
+		assertTrue(filterItem(tables, NvTrStringPool.get(NvTrStringPool.NVTR_STRING_REMOVE_FILTER_ACTION)).isEnabled());
 		// Kept to show that Cancel later leaves this very object in place.
 		NavFilterCriteria criteria = tables.getModel().getPrefilterCriteria();
 
@@ -129,6 +133,21 @@
 		waitFor(() -> childNames(tables).equals(ALL));
 		// Delete leaves a criteria object whose SQL part is null, not a null criteria.
 		assertNull(tables.getModel().getPrefilterCriteria().getSQLPart());
+	}
+
+	@Test
+	void cancelOnAFirstCreateStoresNothing() throws Exception {
+		NavigatorTreeNode tables = tables("SAMPLE");
+		FilterPropertiesDialog d = create(tables);
+		run(() -> {
+			value(d, 0, "EMP%");
+			// The typed value is thrown away with the dialog.
+			d.getButton("Cancel").doClick();
+		});
+		waitFor(() -> childNames(tables).equals(ALL));
+		// Unlike Delete, a Cancel before any filter leaves no criteria object at all.
+		assertNull(tables.getModel().getPrefilterCriteria());
+		assertFalse(filterItem(tables, NvTrStringPool.get(NvTrStringPool.NVTR_STRING_REMOVE_FILTER_ACTION)).isEnabled());
 	}
 
 	@Test
@@ -173,6 +192,46 @@
 	}
 
 	@Test
+	void allConditionsJoinTheRowsByAnd() throws Exception {
+		NavigatorTreeNode tables = tables("SAMPLE");
+		FilterPropertiesDialog d = create(tables);
+		JTextArea where = find(d, JTextArea.class, t -> true);
+		// All conditions is the choice a fresh dialog starts with.
+		assertTrue(allConditions(d).isSelected());
+		run(() -> {
+			value(d, 0, "EMP%");
+			value(d, 1, "SALES");
+			anyCondition(d).doClick();
+			tab(d, 1);
+		});
+		assertEquals("TABLE_NAME LIKE 'EMP%' OR TABLE_SCHEMA LIKE 'SALES'", where.getText());
+		run(() -> {
+			// Going back to all conditions joins the same rows by AND once the clause is rebuilt.
+			tab(d, 0);
+			allConditions(d).doClick();
+			tab(d, 1);
+		});
+		assertEquals("TABLE_NAME LIKE 'EMP%' AND TABLE_SCHEMA LIKE 'SALES'", where.getText());
+		run(() -> {
+			tab(d, 0);
+			d.getButton("OK").doClick();
+		});
+		// No SALES table has a name starting with EMP, so the folder is left empty.
+		waitFor(() -> childNames(tables).isEmpty());
+		// A clause built from the rows is not a free-form one.
+		assertFalse(tables.getModel().getPrefilterCriteria().isFreeform());
+
+		FilterPropertiesDialog again = create(tables);
+		// Reopening keeps the all choice along with the values.
+		assertTrue(allConditions(again).isSelected());
+		run(() -> {
+			value(again, 1, "ADMIN");
+			again.getButton("OK").doClick();
+		});
+		waitFor(() -> childNames(tables).equals(List.of("ADMIN.EMPLOYEE", "ADMIN.EMP_PHOTO")));
+	}
+
+	@Test
 	void countShowsTheMatchesWithoutStoringThem() throws Exception {
 		CatalogFolder folder = Database.getDatabase("SAMPLE").getFolder(CatalogFolder.TABLE);
 		// Runs the action directly with the catalog folder as the event source, which opens the
@@ -322,6 +381,22 @@
 		return find(d, JComboBox.class, c -> command.equals(c.getActionCommand()));
 	}
 
+	/** The "any condition" radio button, which joins the rows by OR. */
+	static JRadioButton anyCondition(LocateDialog d) {
+		return find(d, JRadioButton.class, b -> b.getText().equals(NvTrStringPool.get(NvTrStringPool.NVTR_LC_ANY_COND)));
+	}
+
+	/** The "all conditions" radio button, which joins the rows by AND. */
+	static JRadioButton allConditions(LocateDialog d) {
+		// The other of the two condition buttons; it is told apart from the any button by its text.
+		return find(d, JRadioButton.class, b -> !b.getText().equals(NvTrStringPool.get(NvTrStringPool.NVTR_LC_ANY_COND)));
+	}
+
+	/** Selects a page of the dialog: 0 for the rows, 1 for Advanced. */
+	static void tab(Container d, int index) {
+		find(d, JTabbedPane.class, t -> true).setSelectedIndex(index);
+	}
+
 	static void run(Runnable r) throws Exception {
 		// Blocks until the event thread has run r.
 		SwingUtilities.invokeAndWait(r);
